The properties table cannot tell one layer from another. Every layer row reads just "Layer" next to a long WKT string, and the context row reads "MapContext". With several layers in the same reference system, the rows look identical, so the view is of little use for checking which layer carries which CRS.

Each row should also show a human-readable title. For the context, use its own title. For a layer, use its title, or the name of its feature type when the title is blank. Anything still without a name should read "(untitled)" rather than an empty cell.

Today the builder creates a table with two columns. The first is headed "Name" and is 100 wide. The second is headed "CRS" and is 1000 wide. The label provider fills column 0 with a fixed kind string, "MapContext" or "Layer", and column 1 with the stripped WKT of the coordinate reference system. Nothing in a row says which context or which layer it is. The content provider lists the context first and then the layers in getLayers order, so row position is the only way to match a row to a layer.

That is the gap. Take a context with two layers, both in WGS84. The table shows three rows: ("MapContext", WKT), ("Layer", WKT), ("Layer", WKT). The two layer rows are character for character the same. The table exists to inspect each layer's reference system, and it fails at that as soon as a context has more than one layer.

The fix I want is a third column that carries a title for every row, placed between the kind and the CRS. The kind column stays first with the same header and the same texts, so its meaning does not change. The CRS column moves to the last position. That is also where its 1000 width belongs, since it is the column that runs off to the right. A title column after it would sit far off screen, so putting the title in the middle is the better layout.

Where should the title come from? GeoTools already offers it on the objects the provider receives. MapContext has getTitle() and MapLayer has getTitle(). Layer titles are often empty when a layer is built directly from a feature source. So for layers I fall back to the schema's type name through getFeatureSource().getSchema().getTypeName(). The CRS column already walks that same getFeatureSource().getSchema() path, so this adds no new dependency. If that is blank too, the cell reads "(untitled)". A context gets "(untitled)" directly when its title is blank, since it has no natural second choice. I keep that placeholder in one constant so both cases print the same text.

Blank means null, empty, or only whitespace. I run StringUtils.strip on the title first and then test StringUtils.isEmpty, matching how the CRS text is already stripped. strip(null) returns null and isEmpty(null) is true, so a null title needs no separate branch. A title of "  Roads  " shows as "Roads".

The column indices are now used in two switch statements and depend on the order of the addTableColumn calls in build. Bare 0, 1 and 2 would make that link easy to break. I introduce private static final int constants for the kind, title and CRS columns. Because they are compile-time constants, they are legal case labels inside the inner classes. The order in build and the order of the constants have to agree, and I keep the addTableColumn calls in that same order. I assume EclipseUtils.addTableColumn appends columns in call order, which is how the existing two calls are already relied upon.

I considered reusing the "Name" column for the title and dropping the kind text. But the kind is the only thing that separates the context row from a layer row whose title happens to match the context title. Removing it would trade one ambiguity for another. I also considered putting the title into column 0 as "Layer: roads". That mixes two facts into one cell and makes the column harder to sort or scan later. A separate column is cleaner.

Both title lookups become small private methods on the label provider. They are contextTitle and layerTitle, placed next to getColumnText, so each switch case stays a one-liner like the existing ones. The "oops" default for unknown column indices stays. Elements that are neither a context nor a layer still fall through to super.getColumnText, as before.

Two examples. First, a context titled "City" with one layer titled "Roads". Before, the rows are ("MapContext", WKT) and ("Layer", WKT). After, they are ("MapContext", "City", WKT) and ("Layer", "Roads", WKT). Second, a context with a null title and two layers with empty titles whose schemas are named "rivers" and "lakes". Before, the rows are ("MapContext", WKT), ("Layer", WKT), ("Layer", WKT). After, they are ("MapContext", "(untitled)", WKT), ("Layer", "rivers", WKT), ("Layer", "lakes", WKT). The WKT text itself, and how it is stripped, is unchanged in both cases.

Other things that need care. The file's header comment describes a two-column table listing kind and CRS, so it has to be corrected to three columns and to mention the title and its fallbacks. The inline comment that says "Column 1 holds the WKT" becomes false once the CRS moves to index 2. I reword it to refer to the CRS column. The caller only constructs the builder, calls build(parent) and then setInput. It never reads column indices, so the reordering does not affect it. setInput and the content provider do not change, so the row set and row order stay exactly as they are.

A test should pin down several things. The title column must show the context title and the layer title when present. A layer with an empty or whitespace title must fall back to its schema type name. "(untitled)" must appear when both are blank, and for a context with a null title. The CRS text must now come from column index 2 and not 1. The kind strings "MapContext" and "Layer" must stay in column 0. An index past the last column must still return "oops".

@@ -1,6 +1,8 @@
 /*
- * Shows a map context and each of its layers in a two-column table, listing each row's kind and
- * its coordinate reference system as WKT text. build creates the viewer and attaches the private
+ * Shows a map context and each of its layers in a three-column table, listing each row's kind, its
+ * title and its coordinate reference system as WKT text. A context without a title shows
+ * "(untitled)"; a layer without a title falls back to the type name of its feature schema, and
+ * shows "(untitled)" only when that is blank too. build creates the viewer and attaches the private
  * content and label providers. setInput may be called before or after build: the input is stored
  * and handed to the viewer once one exists. A MapContext input expands into the context followed
  * by its layers, and any other input yields an empty table.
@@ -24,6 +26,15 @@
 import org.geotools.map.MapLayer;
 
 public class PropertiesBuilder implements ControlBuilder {
+    /** Column showing whether a row is the context or a layer. */
+    private static final int KIND_COLUMN = 0;
+    /** Column showing the title of the context or layer. */
+    private static final int TITLE_COLUMN = 1;
+    /** Column showing the coordinate reference system as WKT. */
+    private static final int CRS_COLUMN = 2;
+    /** Text shown in the title column when no title can be found. */
+    private static final String UNTITLED = "(untitled)";
+
     private TableViewer viewer;
     private Object input;
 
@@ -40,8 +51,11 @@
         // Before any input is set, the empty string is used as input, which the content provider
         // turns into zero rows.
         this.viewer.setInput((this.input == null) ? "" : this.input);
+        // Columns are added in the order of KIND_COLUMN, TITLE_COLUMN and CRS_COLUMN.
         EclipseUtils.addTableColumn(viewer, "Name", SWT.LEFT)
                 .setWidth(100);
+        EclipseUtils.addTableColumn(viewer, "Title", SWT.LEFT)
+                .setWidth(200);
         EclipseUtils.addTableColumn(viewer, "CRS", SWT.LEFT)
                 .setWidth(1000);
         return viewer.getTable();
@@ -86,11 +100,13 @@
             if (element instanceof MapContext) {
                 MapContext map = (MapContext) element;
                 switch (columnIndex) {
-                case 0:
+                case KIND_COLUMN:
                     return "MapContext";
-                case 1:
-                    // Column 1 holds the WKT with surrounding whitespace stripped, so the text in
-                    // the cell starts with the definition itself.
+                case TITLE_COLUMN:
+                    return contextTitle(map);
+                case CRS_COLUMN:
+                    // The CRS column holds the WKT with surrounding whitespace stripped, so the
+                    // text in the cell starts with the definition itself.
                     return StringUtils.strip(map.getCoordinateReferenceSystem()
                             .toWKT());
                 default:
@@ -99,9 +115,11 @@
             } else if (element instanceof MapLayer) {
                 MapLayer layer = (MapLayer) element;
                 switch (columnIndex) {
-                case 0:
+                case KIND_COLUMN:
                     return "Layer";
-                case 1:
+                case TITLE_COLUMN:
+                    return layerTitle(layer);
+                case CRS_COLUMN:
                     return StringUtils.strip(layer.getFeatureSource().getSchema()
                         .getDefaultGeometry().getCoordinateSystem().toWKT());
                 default:
@@ -111,5 +129,28 @@
             // Elements that are neither a context nor a layer get their text from the adapter.
             return super.getColumnText(element, columnIndex);
         }
+
+        /**
+         * The context's own title, stripped of surrounding whitespace, or UNTITLED when it has
+         * none.
+         */
+        private String contextTitle(MapContext map) {
+            String title = StringUtils.strip(map.getTitle());
+            return StringUtils.isEmpty(title) ? UNTITLED : title;
+        }
+
+        /**
+         * The layer's title, stripped of surrounding whitespace. A layer without a title falls
+         * back to the type name of its feature schema, and to UNTITLED when that is blank too.
+         */
+        private String layerTitle(MapLayer layer) {
+            String title = StringUtils.strip(layer.getTitle());
+            if (!StringUtils.isEmpty(title)) {
+                return title;
+            }
+            String typeName = StringUtils.strip(layer.getFeatureSource().getSchema()
+                    .getTypeName());
+            return StringUtils.isEmpty(typeName) ? UNTITLED : typeName;
+        }
     }
 }
